Strokes can be left open. When the pen slides off the pad while touching, the off-pad samples are dropped but the stroke is never ended. When it comes back, the next touch arrives as a move, so the drawing jumps straight across the gap. A stroke also stays open, with no up event, when the pen disconnects, the service dies, the device type changes, the data listener is swapped or removed, or the SDK is released mid-stroke. Every stroke should end with exactly one up event at its last real point.

All stroke tracking hangs on the single boolean `isPenDown`. `onPenPositionChanged` maps each in-pad sample to page coordinates and compares the previous touch state with the current one. Up to touch sends PEN_DOWN, touch to touch sends PEN_MOVE, touch to lift sends PEN_UP, and lift to lift sends PEN_HOVER. That is sound while samples keep arriving on the pad. Every path that interrupts the sample stream, though, leaves `isPenDown` as it was, and nothing ever sends the missing PEN_UP.

The clearest case is the off-pad branch. When `x` or `y` falls outside `WIDTH` by `HEIGHT`, a hover sends `onResetTouchUp(-1, -1)` and a touch is simply returned from. Its own comment says it is dropped without changing `isPenDown`. So the flag stays true across the excursion, and the first in-pad touch after it is treated as touch to touch.

Here is a concrete run with the horizontal mapping its comment describes: scale 0.5, offsets 10 and 20, a non-P1 device. Raw (100, 40) with pressure 600 and state 17 maps to (60, 40), so the listener gets PEN_DOWN at (60, 40) with pressure 1.0. Next comes a touch at raw x -5, which is off the pad and dropped. Then a touch at raw (120, 40) maps to (70, 40). Today that last sample produces PEN_MOVE to (70, 40), and the listener draws a segment straight across the stretch where the pen was off the pad. After the change, the off-pad touch closes the stroke with PEN_UP at (60, 40), pressure 1.0, and the return produces PEN_DOWN at (70, 40). The result is two separate strokes, which is what the user actually drew.

The same hole appears wherever the stream stops. `onStateChanged` reports disconnection for state 0 and for every value except 2 and 6. `onServiceDisconnected` tells the data listener `onConnection(false)`. `disconnectDevice` and `release` tear things down. A geometry change, when `mDeviceType` differs from the reported type, swaps in a new `limitedPenRegion` while a stroke may still be open. None of these touches `isPenDown`. A listener that saw PEN_DOWN therefore waits forever for the matching PEN_UP. The next session can also open with a PEN_MOVE whose previous point belongs to another session, or another device geometry.

Listener management has the same flaw. `addOnPenListener` replaces the data listener slot outright. `removeListener` clears it by type. If this happens mid-stroke, the old listener never gets its PEN_UP. A newly added listener then receives PEN_MOVE events for a stroke whose PEN_DOWN it never saw.

My approach is one small private routine that ends an open stroke. If `isPenDown` is true, it sends PEN_UP to the current data listener at the last in-pad point of that stroke, then clears the flag. It does nothing when the pen is already up. That makes it safe to call from every interruption point without checking state at each caller. To support it, the state machine has to remember the last touch. So every in-pad touch sample stores its mapped x, y and computed pressure in three new fields next to `isPenDown`.

Why the last recorded touch rather than some other point? The PEN_UP must belong to the stroke being closed. The last mapped touch is the only point certainly inside the old geometry and on the pad. For a device type change this matters especially. The remembered coordinates were mapped with the old `limitedPenRegion`, and I close the stroke before the region is recomputed, so nothing from the new geometry leaks into the old stroke. For pressure I reuse the last touch's pressure rather than inventing a lift value. The regular touch-to-lift path uses whatever the lift sample reports, but a synthetic close has no lift sample.

An alternative would be to keep the off-pad touch branch as it is and instead send PEN_UP followed by PEN_DOWN on re-entry. That would need the same remembered point anyway, it would delay the close until the pen happens to come back, and it would never close a stroke whose pen leaves and is lifted off the pad. Closing at the moment of exit is simpler and leaves the listener correct at every point in time. Clamping off-pad samples to the pad edge was also possible, but it would fabricate coordinates the pen never produced.

I also restructure the in-pad state machine into a single if, else-if, else on `isTouch`. It keeps exactly the same outcomes for the four transitions, and it gives one natural spot to record the last touch. The old shape had three independent ifs plus a trailing one that both updated the flag and sent hover, which made the extra bookkeeping awkward.

Where the routine is called matters. In `onStateChanged` it runs before the state-listener check, for every state except 2 and 6. Ending the stroke concerns the data listener, not the state listener, so it should not depend on one being registered. State 6 is a connection report, and any stroke from the previous session has already been closed by the disconnect that preceded it. State 2 stays ignored. The method's comment currently says nothing happens without a state listener, so it has to change. In `onServiceDisconnected` the close goes before `onConnection(false)`, so the listener sees the stroke end before the connection drops. In `disconnectDevice` and `release` it goes first. In `registerActivity` it runs at the start, so a fresh registration never inherits an open stroke. Without that, the -1 device type set after binding would close it later, on the first sample.

For `addOnPenListener` I close the stroke only when the incoming data listener differs from the current one. The old listener then receives the PEN_UP, and re-adding the same listener does not cut a live stroke. `removeListener` closes first and then clears the slot, so the PEN_UP still reaches the listener being removed.

There are edge cases. If there is no data listener when the close runs, the flag is still cleared. This matters because `onPenPositionChanged` drops samples while the slot is empty, so a stroke could otherwise stay flagged down across a listener gap. An off-pad hover while a stroke is open now sends PEN_UP and then `onResetTouchUp(-1, -1)`. Previously it sent only the reset, and the PEN_UP came later from the next in-pad hover at a new position. An off-pad hover with no open stroke behaves as it does today. Threading is unchanged. Callbacks arrive through `RobotPenDataCallBack`, just as before.

The existing test sequence feeds a touch at (1000, 2000), a touch at (1000, 2100), a lift there, and then a hover at x 15000. It still produces the same events: PEN_DOWN, PEN_MOVE, PEN_UP. Then, provided that x lies beyond the pad width for type 0, it gets a lone `onResetTouchUp`, because no stroke is open by then. New tests should pin down several cases. A touch that leaves the pad mid-stroke yields PEN_UP at the last in-pad point, and a PEN_DOWN on return. An off-pad hover during a stroke yields PEN_UP then the reset. `onStateChanged(0, null)` mid-stroke yields PEN_UP even with no state listener. Swapping data listeners mid-stroke gives the PEN_UP to the old one and a PEN_DOWN to the new one on the next touch. A device type change mid-stroke closes the stroke in old coordinates before any new-geometry event.

@@ -73,10 +73,18 @@
     private int mDeviceType = -1;
     private boolean isOTG = false;
     /**
-     * Whether the previous in-pad sample was a touch. Comparing it with the current sample decides
-     * which event is sent.
+     * Whether a stroke is open, that is, whether the previous in-pad sample was a touch and the
+     * stroke has not been ended since. Comparing it with the current sample decides which event is
+     * sent, and finishOpenStroke clears it whenever the sample stream is cut.
      */
     private boolean isPenDown = false;
+    /**
+     * Mapped page position and pressure of the last touch of the open stroke. They are only
+     * meaningful while isPenDown is true, and finishOpenStroke uses them for its PEN_UP.
+     */
+    private float lastStrokeX;
+    private float lastStrokeY;
+    private float lastStrokePressure;
     private int stateConnection = PenSDK.STATE_DISCONNETED;
     int hover = 0;
     /**
@@ -132,11 +140,15 @@
     /**
      * There is one slot per listener kind, and a new listener replaces the old one. The checks run
      * in this order, so an object implementing several interfaces fills only the first matching
-     * slot.
+     * slot. A different data listener taking over mid-stroke first lets the old one receive PEN_UP
+     * for the open stroke, so the new one never sees PEN_MOVE without PEN_DOWN.
      */
     @Override
     public void addOnPenListener(IPenBaseListener mPenListener) {
         if (mPenListener instanceof IPenDataListener) {
+            if (this.mDataListener != mPenListener) {
+                finishOpenStroke();
+            }
             this.mDataListener = (IPenDataListener) mPenListener;
         } else if (mPenListener instanceof IRobotenPenOtherListener) {
             this.mRobotenPenSataeListener = (IRobotenPenOtherListener) mPenListener;
@@ -149,11 +161,13 @@
 
     /**
      * The slot is cleared by the listener's type, not by identity, so any object of the same kind
-     * clears the currently registered one.
+     * clears the currently registered one. Before the data slot is cleared, the registered data
+     * listener receives PEN_UP for a stroke that is still open.
      */
     @Override
     public void removeListener(IPenBaseListener mPenListener) {
         if (mPenListener instanceof IPenDataListener) {
+            finishOpenStroke();
             this.mDataListener = null;
         } else if (mPenListener instanceof IRobotenPenOtherListener) {
             this.mRobotenPenSataeListener = null;
@@ -165,13 +179,17 @@
     }
 
     /**
-     * Nothing happens, not even a change to stateConnection, unless a state listener is
-     * registered. State 0 caches and reports disconnected, and 6 goes through
-     * notifyDeviceConnected. State 2 is ignored. Every other value reports disconnected without
-     * touching the cached state.
+     * Every state reported as disconnected (all but 2 and 6) first ends an open stroke, whether or
+     * not a state listener is registered. Beyond that, nothing happens, not even a change to
+     * stateConnection, unless a state listener is registered. State 0 caches and reports
+     * disconnected, and 6 goes through notifyDeviceConnected. State 2 is ignored. Every other value
+     * reports disconnected without touching the cached state.
      */
     @Override
     public void onStateChanged(int state, String message) {
+        if (state != 2 && state != 6) {
+            finishOpenStroke();
+        }
         if (this.mIPenStateChange != null) {
             switch (state) {
                 case 0:
@@ -222,6 +240,21 @@
         }
     }
 
+    /**
+     * Ends a stroke that is still open by sending PEN_UP at the last touch point of that stroke,
+     * then marks the pen as up. It does nothing while the pen is already up, so it is safe to call
+     * wherever the sample stream is cut: leaving the pad, a device type change, a lost connection,
+     * a listener swap, registration and release. The flag is cleared even without a data listener,
+     * so a stroke can never outlive a gap in which samples were dropped.
+     */
+    private void finishOpenStroke() {
+        boolean wasDown = this.isPenDown;
+        this.isPenDown = false;
+        if (wasDown && this.mDataListener != null) {
+            this.mDataListener.onDataSet(PenEventType.PEN_UP, this.lastStrokeX, this.lastStrokeY, this.lastStrokePressure, -1);
+        }
+    }
+
     @Override
     public void onOffLineNoteHeadReceived(String message) {
     }
@@ -240,12 +273,16 @@
 
     /**
      * Samples are dropped entirely while no data listener is registered, and the pad geometry is
-     * only recomputed when the device type changes.
+     * only recomputed when the device type changes. Every stroke ends with exactly one PEN_UP, also
+     * when the pen leaves the pad or the geometry changes in the middle of it.
      */
     @Override
     public void onPenPositionChanged(int deviceType, int x, int y, int pressure, byte state) {
         if (this.mDataListener != null) {
             if (this.mDeviceType == -1 || this.mDeviceType != deviceType) {
+                // The open stroke was mapped with the old region, so it is closed at its last
+                // point before the geometry changes under it.
+                finishOpenStroke();
                 DeviceType deviceType1 = DeviceType.toDeviceType(deviceType);
                 this.WIDTH = DevicePoint.getWidth(deviceType1, false);
                 this.HEIGHT = DevicePoint.getHeight(deviceType1, false);
@@ -269,32 +306,32 @@
             // P1 pressure is divided by 800, while other devices add 200 first. A raw value of 600
             // therefore gives 0.75 on a P1 and 1.0 elsewhere.
             float realTouchPressure = type == DeviceType.P1 ? (pressure * 1.0f) / 800.0f : ((pressure + 200) * 1.0f) / 800.0f;
-            // Samples off the pad (WIDTH x HEIGHT in pad units) are never forwarded. A hover sends
-            // onResetTouchUp(-1, -1), and a touch is dropped without changing isPenDown.
+            // Samples off the pad (WIDTH x HEIGHT in pad units) are never forwarded. Leaving the
+            // pad ends an open stroke with PEN_UP at its last in-pad point, so a later return
+            // starts a new stroke with PEN_DOWN instead of a PEN_MOVE that jumps across the gap.
+            // A hover then also sends onResetTouchUp(-1, -1); a touch sends nothing further.
             if (x < 0 || x > this.WIDTH || y < 0 || y > this.HEIGHT) {
+                finishOpenStroke();
                 if (!isTouch) {
                     this.mDataListener.onResetTouchUp(-1, -1);
-                    return;
                 }
                 return;
             }
             // This state machine compares the previous sample with the current one. Up to touch
             // sends PEN_DOWN, touch to touch sends PEN_MOVE, touch to lift sends PEN_UP, and lift
-            // to lift sends PEN_HOVER. isPenDown then takes the current value.
-            if (!this.isPenDown && isTouch) {
-                this.mDataListener.onDataSet(PenEventType.PEN_DOWN, x2, y2, realTouchPressure, -1);
-            }
-            if (this.isPenDown && isTouch) {
-                this.mDataListener.onDataSet(PenEventType.PEN_MOVE, x2, y2, realTouchPressure, -1);
-            }
-            if (this.isPenDown && !isTouch) {
+            // to lift sends PEN_HOVER. Every touch is remembered as the last point of the open
+            // stroke, so the stroke can still be closed if the samples stop arriving.
+            if (isTouch) {
+                this.mDataListener.onDataSet(this.isPenDown ? PenEventType.PEN_MOVE : PenEventType.PEN_DOWN, x2, y2, realTouchPressure, -1);
+                this.lastStrokeX = x2;
+                this.lastStrokeY = y2;
+                this.lastStrokePressure = realTouchPressure;
+                this.isPenDown = true;
+            } else if (this.isPenDown) {
                 this.mDataListener.onDataSet(PenEventType.PEN_UP, x2, y2, realTouchPressure, -1);
-            }
-            if (this.isPenDown || isTouch) {
-                this.isPenDown = isTouch;
+                this.isPenDown = false;
             } else {
                 this.mDataListener.onDataSet(PenEventType.PEN_HOVER, x2, y2, realTouchPressure, -1);
-                this.isPenDown = isTouch;
             }
         }
     }
@@ -357,11 +394,12 @@
     }
 
     /**
-     * This runs when the service process is lost. Data and other-state listeners are told, but the
-     * state-change listener is not.
+     * This runs when the service process is lost. An open stroke is ended first, then data and
+     * other-state listeners are told, but the state-change listener is not.
      */
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        finishOpenStroke();
         this.stateConnection = PenSDK.STATE_DISCONNETED;
         if (this.mDataListener != null) {
             this.mDataListener.onConnection(false);
@@ -398,6 +436,8 @@
      */
     @Override
     public void registerActivity(Activity activity) {
+        // A new registration never inherits a stroke from the previous one.
+        finishOpenStroke();
         this.penServiceCallback = new RobotPenDataCallBack(this);
         this.robotPenService = new RobotPenServiceImpl(activity);
         // Without both storage permissions the service is never bound and robotService stays null.
@@ -417,10 +457,11 @@
     }
 
     /**
-     * When getCurrentMode returns 10 the service leaves sync mode, and when it returns 6 it leaves
-     * OTA, before the callback is unregistered.
+     * An open stroke is ended first. When getCurrentMode returns 10 the service leaves sync mode,
+     * and when it returns 6 it leaves OTA, before the callback is unregistered.
      */
     public void release(Activity activity) {
+        finishOpenStroke();
         if (this.robotService != null) {
             try {
                 byte mode = this.robotService.getCurrentMode();
@@ -473,6 +514,8 @@
 
     @Override
     public void disconnectDevice() {
+        // No more samples will follow for the current stroke, so it is ended here.
+        finishOpenStroke();
         if (this.robotService != null) {
             try {
                 // The cached state is set to disconnected before the remote call, so it reads
